The payment pending screen keeps asking for the order status every five seconds while the user is in another app, for instance a banking app, and does nothing special when they return. Checks should pause while the screen is hidden, and returning should trigger an immediate check. The 15-minute limit should keep counting from the first display and should really end the repetition. After that, each return gives exactly one check, so a late payment can still move the user on. This saves pointless requests and shows the outcome when the user is looking.

At present, polling is tied to the view and not to visibility. subscribe() is called from onCreateView, arms killRefreshOrder and calls refreshOrder.run(), and only onDestroyView removes the queued run and disposes the request. Sending the app to the background normally stops the fragment without destroying its view, so the chain carries on. A pending payment is exactly when people leave for another app, so this case is common for this screen.

Hidden polling has a second cost. The comment in onDestroyView says that the request's callback can navigate or repost, so a status that settles in the background can trigger navigation while nobody is looking. Navigation probably ignores a navigate call once the fragment manager has saved its state, which would leave the user on this screen after the order has settled. I would have to confirm that for the library version in use, but pausing avoids the question.

The 15-minute limit is also weaker than it looks. killRefreshOrder calls stopRefreshingOrder(), which according to its own comment only removes queued runs. If a request is in flight at that moment and comes back pending or failed, its callback calls handler.postDelayed again and the chain revives with no timeout left. The same happens when the view is recreated after the limit: refreshOrderTimeoutStarted is already true, so subscribe() arms nothing, yet it still starts refreshOrder. If I add a check on every return, I must close this gap, or each late return would start endless polling.

So I start the check in onStart and do the cleanup in onStop. I prefer this pair to onResume and onPause because a dialog or a partly covering window only pauses the screen, and the user can still see it then. The existing removeCallbacks call before refreshOrder.run() moves along with it, so there is still a single chain. onCreateView sets everything up before onStart, so the first display still gets its immediate check, only slightly later in the lifecycle. The onDestroyView override is no longer needed: runs now begin only in onStart, and a started fragment is stopped before its view is destroyed.

For the limit I add a boolean, refreshOrderTimedOut, which killRefreshOrder sets. Both the unsettled branch and the error callback consult it before reposting. Reusing refreshOrderTimeoutStarted would not work, since it becomes true when the timeout is armed, not when it fires. Disposing the request inside killRefreshOrder would cover the request in flight, but not a later return. onStop deliberately leaves killRefreshOrder queued, so hidden time counts towards the 900000 ms and leaving the app repeatedly cannot extend the limit.

Take a user who leaves one minute after the screen opens and comes back three minutes later. Today the chain runs throughout, with up to about 36 requests at 5000 ms spacing, fewer once response time is added. With the new behaviour there are none while the screen is hidden and one immediately on return. Now take a user who returns after 20 minutes with the view still alive. Today, if the timeout ended the chain, nothing is checked. With the new behaviour one request goes out: a settled status moves the user on, while a pending status or a failure leaves the screen as it is, with nothing queued.

Disposing in onStop means that a response which arrives while the screen is hidden is dropped. That is harmless, because the return asks again. Disposal itself is the same call as today, only made more often, so it is worth checking that an interrupted request does not surface as an undeliverable RxJava error. The injection code that Dagger uses for PaymentPendingFragment only needs the class and its injected members, so it is unaffected.

A test should drive the fragment through its lifecycle with a controllable main looper and a fake view model. It should pin that no request goes out between onStop and onStart, that onStart sends exactly one immediately, and that a pending answer before the limit leads to another after 5000 ms. It should also cover a request in flight when the limit fires, and a return after the limit, each with a pending and a failed answer: neither may queue a further run.

@@ -1,11 +1,12 @@
 /*
  * Polls an order's financial status every five seconds while a payment is pending, and moves on
  * once the status settles. subscribe(), called from onCreateView, arms a one-shot 15-minute
- * timeout and runs the refreshOrder Runnable at once. Each run fetches the status through the view
- * model. While the status is null, unknown or payment-pending, or the request fails, the run
- * reposts itself on the main-thread handler. A settled status stops polling and goes back to
- * checkout when isPaymentFailed() is true; otherwise it goes to the confirmation screen with the
- * order number and id. onDestroyView cancels pending runs and disposes the latest request.
+ * timeout, and onStart runs the refreshOrder Runnable at once. Each run fetches the status through
+ * the view model. While the status is null, unknown or payment-pending, or the request fails, the
+ * run reposts itself on the main-thread handler until the timeout has fired. A settled status stops
+ * polling and goes back to checkout when isPaymentFailed() is true; otherwise it goes to the
+ * confirmation screen with the order number and id. onStop cancels pending runs and disposes the
+ * latest request.
  */
 package ai.pellazo.ui.checkout
 
@@ -49,6 +50,12 @@
      * flag belongs to the fragment instance, not to its view.
      */
     private var refreshOrderTimeoutStarted = false
+
+    /**
+     * Set once the timeout has fired. An unsettled or failed check is then not repeated, even if
+     * its request was already in flight at that moment.
+     */
+    private var refreshOrderTimedOut = false
     private var refreshOrderDisposable: Disposable? = null
     /**
      * Inside the callbacks, "this" is this Runnable, so postDelayed reschedules the same object
@@ -86,14 +93,18 @@
                             }
                         } else {
                             // The status has not settled yet, so the next check runs 5000 ms
-                            // later.
-                            handler.postDelayed(this, REFRESH_ORDER_INTERVAL.toLong())
+                            // later, unless the timeout has fired.
+                            if (!refreshOrderTimedOut) {
+                                handler.postDelayed(this, REFRESH_ORDER_INTERVAL.toLong())
+                            }
                         }
                     },
                     {
-                        // A failed request is retried on the same interval and not shown to the
-                        // user.
-                        handler.postDelayed(this, REFRESH_ORDER_INTERVAL.toLong())
+                        // A failed request is retried under the same conditions and not shown to
+                        // the user.
+                        if (!refreshOrderTimedOut) {
+                            handler.postDelayed(this, REFRESH_ORDER_INTERVAL.toLong())
+                        }
                     }
                 )
         }
@@ -104,6 +115,7 @@
      * which leaves the user on this screen.
      */
     private val killRefreshOrder = Runnable {
+        refreshOrderTimedOut = true
         stopRefreshingOrder()
     }
 
@@ -157,6 +169,14 @@
             handler.postDelayed(killRefreshOrder, REFRESH_ORDER_TIMEOUT.toLong())
             refreshOrderTimeoutStarted = true
         }
+    }
+
+    /**
+     * Checks the status each time the screen becomes visible. Once the timeout has fired, this is
+     * a single check, because the run no longer reposts itself.
+     */
+    override fun onStart() {
+        super.onStart()
         // Clearing any queued run first leaves a single poll chain after the immediate run.
         handler.removeCallbacks(refreshOrder)
         refreshOrder.run()
@@ -175,12 +195,13 @@
         private const val REFRESH_ORDER_TIMEOUT = 15 * 60000 // 15 minutes in ms
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // The timeout stays armed, so its 15 minutes also run while the screen is hidden.
         handler.removeCallbacks(refreshOrder)
-        // Disposing the last request keeps its callback from navigating or reposting after the
-        // view is gone.
+        // Disposing the last request keeps its callback from navigating or reposting while the
+        // screen is hidden or after the view is gone.
         refreshOrderDisposable?.dispose()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun loadData() {
